The stand-in host tests point the ibmi.home system property at a temporary folder and never put it back. Once a test finishes, its folder is deleted, yet the property still names it. Any later test class in the same JVM then sees a path that no longer exists, and a value given on the command line is lost for the rest of the run. After each test, ibmi.home should be exactly as it was before: the earlier value if there was one, unset if there was none. Cover both situations with tests.

The setup method host() calls System.setProperty with ibmi.home and the path of the temporary folder, and nothing ever undoes that. The folder itself is cleaned up, because TemporaryFolder is a JUnit rule and deletes what it created once the test is over. The property has no such owner. So the two halves of one piece of test state have different lifetimes: the folder lives for one test, the property for the whole JVM.

Take a run started with ibmi.home set to /srv/host. Under the present lines the first test overwrites that with something like /tmp/junit123, and when the test ends the folder is gone while the property still reads /tmp/junit123. The next test in this class hides the damage by setting the property again, but after the last one the dead path stays. If the property was not set at all, the outcome is the same: a run that began without ibmi.home ends with one that names a missing directory.

Whether another test class in the build reads ibmi.home I would still have to check, but the stand-in probably does, since these tests rely on it to find their files. Anything that starts after this class in the same JVM gets its answer from the leftover value, and whether that matters depends on the order in which classes run. That is a nasty sort of failure to chase, so it is worth closing off here, where the property is changed.

The obvious small fix is a method annotated with After that restores a saved value. It has a trap in this class. JUnit runs such methods even when a Before method stops on a failed assumption, and host() does exactly that when the stand-in is absent. If the old value were saved next to the setProperty call, after the assumption, a skipped test would leave the saved field null, and the cleanup would then clear a property that it had never touched. Saving earlier avoids it, but the correctness would hang on the order of statements in host().

I prefer to give the property the same owner as the folder. A small nested class, HostHome, extends TemporaryFolder and overrides before and after. On the way in it creates the folder, remembers the current value of ibmi.home and points the property at the new root. On the way out it puts the remembered value back and lets the folder be deleted. The field home keeps its name and its getRoot method, so the code that writes files under it needs no attention.

A second separate rule next to the TemporaryFolder would also work in principle, but it would need the folder to exist first, and JUnit does not promise an order between two plain rule fields. I would have to bring in a rule chain to pin it. With a subclass the order is simply that of the statements in one method, which is easier to read and cannot drift.

The order inside those two methods matters a little. In before, the call to super comes first: if the folder cannot be created, the exception leaves the property untouched, and that is what I want because JUnit does not call after on a resource whose before failed. In after, the property goes back first and the folder is deleted second, so a problem with the deletion cannot prevent the restore. A null remembered value means the property was unset, and System.setProperty refuses null, so that branch uses System.clearProperty instead.

The setting moves from host() into the rule, which wraps the Before method. host() already depends on that, as it stores the user list through home. One consequence is that the property is now also set briefly when the stand-in is missing and the test is about to be skipped. That is harmless, because the rule's after still runs and puts the old value back, and it removes the asymmetry that made the After variant fragile.

With the new lines, the run that starts with /srv/host sees the temporary path during each test and /srv/host again after it, and the run that starts without the property ends without it. Inside a test nothing differs: ibmi.home names the root of home by the time host() writes users.properties and builds the AS400 object.

Two tests should pin this down, one per branch of the restore. The first opens a second HostHome inside a running test, where the property already names the outer folder, and expects the outer path back afterwards. The second clears the property, does the same, and expects null. Both check in between that the property follows the inner folder, so a rule that did nothing at all would fail too. Clearing the property in the second test is safe, since the outer rule restores whatever stood there before. Calling before and after directly, in a shared helper with a finally, keeps the tests free of JUnit's statement plumbing. They are skipped along with the rest when the stand-in is absent, which I accept.

The property name now occurs in several places, so it becomes a constant and cannot be spelled two ways. The opening comment needs care as well: it says only that ibmi.home is redirected before each test, and it promises a programs file for each test, which the two new tests do not write. I mend both statements so that the description stays true.

@@ -1,13 +1,14 @@
 /*
  * Calls host programs through adapters when the class StandInHost is on the class path, and skips
- * otherwise. Before each test, ibmi.home points at a fresh temporary folder. store writes
- * properties files into it: a user list, and for each test a programs file holding the values that
- * test expects back.
+ * otherwise. Before each test, ibmi.home points at a fresh temporary folder; after it, the property
+ * is put back as it was. store writes properties files into the folder: a user list, and for each
+ * test that calls a program a programs file holding the values that test expects back.
  */
 package nl.quarara.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,8 +33,10 @@
  */
 public class StandInCallTest {
 
+	private static final String HOME_PROPERTY = "ibmi.home";
+
 	@Rule
-	public TemporaryFolder home = new TemporaryFolder();
+	public HostHome home = new HostHome();
 
 	private AS400 as400;
 
@@ -46,7 +49,6 @@
 			// A false assumption makes JUnit skip each test of the class rather than fail it.
 			Assume.assumeTrue("stand-in for the IBM i host not on the class path", false);
 		}
-		System.setProperty("ibmi.home", home.getRoot().getPath());
 		// The profile key is written in upper case, while the AS400 below is built with the
 		// lower-case user.
 		store("users.properties", "USER", "password");
@@ -83,6 +85,35 @@
 		assertEquals(0, result.getDaysBeforeExpiration());
 	}
 
+	@Test
+	public void anEarlierHostHomeIsPutBack() throws Throwable {
+		// The rule of this test has already set the property, so that is the earlier value here.
+		String earlier = home.getRoot().getPath();
+		assertEquals(earlier, System.getProperty(HOME_PROPERTY));
+
+		useAnotherHome();
+		assertEquals(earlier, System.getProperty(HOME_PROPERTY));
+	}
+
+	@Test
+	public void anUnsetHostHomeIsUnsetAgain() throws Throwable {
+		System.clearProperty(HOME_PROPERTY);
+
+		useAnotherHome();
+		assertNull(System.getProperty(HOME_PROPERTY));
+	}
+
+	private void useAnotherHome() throws Throwable {
+		HostHome another = new HostHome();
+		another.before();
+		try {
+			assertEquals(another.getRoot().getPath(), System.getProperty(HOME_PROPERTY));
+		}
+		finally {
+			another.after();
+		}
+	}
+
 	private void store(String name, String... keysAndValues) throws Exception {
 		Properties properties = new Properties();
 		for (int i = 0; i < keysAndValues.length; i += 2)
@@ -99,4 +130,29 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * A temporary folder that ibmi.home points at for as long as the folder exists.
+	 */
+	static class HostHome extends TemporaryFolder {
+
+		private String previous;
+
+		@Override
+		protected void before() throws Throwable {
+			super.before();
+			previous = System.getProperty(HOME_PROPERTY);
+			System.setProperty(HOME_PROPERTY, getRoot().getPath());
+		}
+
+		@Override
+		protected void after() {
+			// setProperty does not take null, so a property that was unset is cleared.
+			if (previous == null)
+				System.clearProperty(HOME_PROPERTY);
+			else
+				System.setProperty(HOME_PROPERTY, previous);
+			super.after();
+		}
+	}
 }
